`ClustersOutliers` starts with INVERSE_DISTANCE, EUCLIDEAN_DISTANCE and NONE for its three string options, but passing null loses them. The six-argument constructor overwrites all three presets with whatever it receives, and each setter does the same. A caller who wants to name only a distance method therefore ends up with empty slots for the other two options. Null for any of these options, in the constructor or its setter, should mean the preset. The matching getter should then report that preset instead of null. Non-null values, including empty strings, must be kept exactly as given.

The no-argument constructor allocates the twelve slots and puts INVERSE_DISTANCE, EUCLIDEAN_DISTANCE and NONE into slots 3, 4 and 5. The six-argument constructor calls it through `this()` and then assigns all six arguments unconditionally. A null for any of the three options replaces the preset that was written a moment earlier. The comment in that constructor says so outright, so the presets only survive when a caller avoids this constructor or repeats their values.

The three setters have the same flaw. `setConceptualizationOfSpatialRelationships`, `setDistanceMethod` and `setStandardization` each copy the argument straight into the slot. Calling one with null on an object that still holds its preset empties the slot, and the getter next to it then returns null. There is no call that means "go back to the preset"; a caller has to know the string and pass it.

This matters because the six-argument constructor offers no other way to leave an option out. All six values have to be passed together, so null is the natural way to say "I have no opinion on this one". What happens to an empty slot when the tool runs is decided outside these lines. Probably a missing option is either rejected or filled in by the toolbox, and in both cases the object no longer says which analysis was asked for. Using the values this class already chooses removes that doubt.

Take a constructor call with "a", "b" and "c" as the three inputs, null for the conceptualization, "MANHATTAN_DISTANCE" for the distance method and null for the standardization. Today slots 3, 4 and 5 end up as null, "MANHATTAN_DISTANCE" and null, so two of the three getters return null. With the fallback in place they hold "INVERSE_DISTANCE", "MANHATTAN_DISTANCE" and "NONE". The one value the caller cared about is untouched, and the other two are what the no-argument constructor would have given.

The setters follow the same pattern. On a fresh object, `setStandardization("ROW")` followed by `setStandardization(null)` leaves slot 5 empty today, so `getStandardization` returns null. Afterwards the second call puts "NONE" back, which gives callers a way to undo a choice without knowing the string. A lone `setStandardization("ROW")` stores "ROW" both before and after.

The smallest fix would be to skip the assignment in the constructor when the argument is null, since `this()` has already put the presets in place. That does not carry over to the setters: skipping there would keep whatever was set last, so null would mean "preset" in one place and "no change" in another. I want one meaning for null, so both routes resolve it to the preset through a small private helper, `orPreset`, that takes the value and its preset. The constructor calls the helper directly rather than the public setters, because the setters can be overridden and should not run on a half-built object.

Another route would be to leave the slots empty and substitute the preset in the getters. I reject it because the getters are not the only readers of `vals`: the array is inherited, so the superclass or whatever runs the tool probably reads it directly. A getter-only fix would make the object report one value while handing over another. Resolving on write keeps the slot and the getter in agreement. The null checks already in the getters stay, since a subclass can still write to the array itself.

Resolving in four places means the preset strings are needed in more than one spot. I move them into three private constants so that the no-argument constructor and the fallback cannot drift apart. The strings themselves stay the same, so an object built without arguments holds the values it holds today. The constructor comment that describes null as clearing a default becomes false and has to be rewritten, and the class comment should state the rule too.

I keep the fallback strictly to null. An empty string or an unknown keyword is still stored as it comes, because those are values the caller actually supplied and judging them is not this class's job here. The first three constructor arguments have no preset, so null there still leaves the slot null. The one difference a caller can notice is that null for one of the three options no longer leads to a null from its getter. Code that relied on emptying a slot this way would see the preset instead; I consider that the intended meaning, but any such use still has to be checked.

A test should pin down the mixed constructor call above, all three options null at once, and each setter given a value and then null. It should also check that an empty string comes back unchanged and that a null input feature class stays null. Comparing the all-null case with an object from the no-argument constructor is worthwhile, because it ties the two constructors together without repeating the strings.

@@ -7,28 +7,41 @@
  * Slots 3 to 5 are preset string options, slot 6 is a distance boxed as Double, and slot 7 is a
  * weights matrix file. Slots 8 to 11 hold result field names and a cluster type that this class
  * only reads. The constructors write slots in index order, and the overrides name the tool and its
- * toolbox.
+ * toolbox. A null passed for one of slots 3 to 5, through the constructor or a setter, stands for
+ * that slot's preset.
  */
 public class ClustersOutliers extends AbstractGPTool {
+	// Presets of slots 3 to 5. The no-argument constructor starts from them, and the six-argument
+	// constructor and the setters fall back to them on null.
+	private static final String DEFAULT_CONCEPTUALIZATION = "INVERSE_DISTANCE";
+	private static final String DEFAULT_DISTANCE_METHOD = "EUCLIDEAN_DISTANCE";
+	private static final String DEFAULT_STANDARDIZATION = "NONE";
+
 	public ClustersOutliers() {
 		vals = new Object[12];
-		// Presets conceptualization to INVERSE_DISTANCE, distance method to EUCLIDEAN_DISTANCE and
-		// standardization to NONE.
-		vals[3] = "INVERSE_DISTANCE";
-		vals[4] = "EUCLIDEAN_DISTANCE";
-		vals[5] = "NONE";
+		vals[3] = DEFAULT_CONCEPTUALIZATION;
+		vals[4] = DEFAULT_DISTANCE_METHOD;
+		vals[5] = DEFAULT_STANDARDIZATION;
 	}
 
 	public ClustersOutliers(Object inputFeatureClass, Object inputField, Object outputFeatureClass, String conceptualizationOfSpatialRelationships, String distanceMethod, String standardization) {
-		// Overwrites all three presets with the arguments, so a null argument here clears its
-		// default rather than keeping it.
+		// A null for one of the three string options keeps its preset. The first three arguments
+		// have no preset and are stored as given.
 		this();
 		vals[0] = inputFeatureClass;
 		vals[1] = inputField;
 		vals[2] = outputFeatureClass;
-		vals[3] = conceptualizationOfSpatialRelationships;
-		vals[4] = distanceMethod;
-		vals[5] = standardization;
+		vals[3] = orPreset(conceptualizationOfSpatialRelationships, DEFAULT_CONCEPTUALIZATION);
+		vals[4] = orPreset(distanceMethod, DEFAULT_DISTANCE_METHOD);
+		vals[5] = orPreset(standardization, DEFAULT_STANDARDIZATION);
+	}
+
+	/**
+	 * Resolves a string option before it is written to its slot. Only null selects the preset; any
+	 * other value, including an empty string, is the caller's choice and is returned as given.
+	 */
+	private static String orPreset(String value, String preset) {
+		return (value == null) ? preset : value;
 	}
 
 	public Object getInputFeatureClass() {
@@ -60,7 +73,8 @@
 	}
 
 	public void setConceptualizationOfSpatialRelationships(String conceptualizationOfSpatialRelationships) {
-		vals[3] = conceptualizationOfSpatialRelationships;
+		// Null restores the preset, whatever was set before.
+		vals[3] = orPreset(conceptualizationOfSpatialRelationships, DEFAULT_CONCEPTUALIZATION);
 	}
 
 	public String getDistanceMethod() {
@@ -68,7 +82,8 @@
 	}
 
 	public void setDistanceMethod(String distanceMethod) {
-		vals[4] = distanceMethod;
+		// Null restores the preset, whatever was set before.
+		vals[4] = orPreset(distanceMethod, DEFAULT_DISTANCE_METHOD);
 	}
 
 	public String getStandardization() {
@@ -76,7 +91,8 @@
 	}
 
 	public void setStandardization(String standardization) {
-		vals[5] = standardization;
+		// Null restores the preset, whatever was set before.
+		vals[5] = orPreset(standardization, DEFAULT_STANDARDIZATION);
 	}
 
 	public double getDistanceBandOrThresholdDistance() {
